The praise state of a rank row is checked through null-guarded string comparisons and three-way branches. In both the drawing code and the tap handler, the "0" branch and the fallback branch do the same thing. The tap handler copies the whole like sequence twice. The logic should read as the two states it really has (liked or not liked) with no change in behaviour, so that future edits to the like path only need to be made once.

The row treats isPaise as two states: "1" means liked, and everything else ("0", null, or any unexpected value) means not liked. The code does not say this directly. When drawing the icon, it tests `null != rankItem.isPaise && rankItem.isPaise.equals("0")`, then the same guard with "1", then falls into an else that sets the same normal icon as the "0" branch. The tap handler has the same shape, and here it costs more. The "0" branch and the final else each hold the same six statements: checked icon, increment, text update, isPaise = "1", notifyDataSetChanged, postPraise "1". If the like path ever changes in one copy but not the other, a null isPaise and a "0" isPaise would quietly start to behave differently.

The null guard in front of equals is the outdated idiom here. Putting the constant first, as in `"1".equals(rankItem.isPaise)`, is null-safe and makes the only meaningful value obvious. When drawing, I test only for "1" and let else draw the normal icon. In the handler I keep the like branch first, so the flow of the listener stays the same. I change its condition to `!"1".equals(rankItem.isPaise)`, turn the "1" branch into a plain else, and delete the duplicated trailing else. I could instead test `"1".equals` first and swap the two bodies. That moves more code without any gain, so I keep the current order.

The comment above the handler's branches says that null and other values are handled "as the last branch shows". That branch will be gone, so the comment needs rewording to describe the merged condition. The drawing comment is already accurate and stays.

Behaviour must not change in any case. With isPaise null and pointPraise 3, a tap today falls into the final else: the icon becomes checked, the count becomes 4, isPaise becomes "1", and a type "1" request is posted. Under the new condition, null is not "1", so the first branch does exactly the same. With isPaise "1" and pointPraise 0, both versions unlike: pointPraise becomes -1, the text shows "0", and type "2" is posted. A test should cover isPaise values "0", "1", null and something like "2", and check that both the icon and the request type match today's results.

@@ -149,9 +149,7 @@
         holder.amount.setText("分享" + rankItem.shareMore);
         holder.praiseSum.setText(rankItem.pointPraise + "");
         // isPaise "1" shows the checked icon. "0", null or any other value shows the normal icon.
-        if (null != rankItem.isPaise && rankItem.isPaise.equals("0")) {
-            holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
-        } else if (null != rankItem.isPaise && rankItem.isPaise.equals("1")) {
+        if ("1".equals(rankItem.isPaise)) {
             holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
         } else {
             holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
@@ -172,10 +170,9 @@
                 }
                 Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_praise);
                 holder.praiseIcon.startAnimation(animation);
-                // isPaise "0" means not yet liked, so the tap likes. "1" means already liked, so
-                // the tap unlikes. Null or any other value is treated as not liked, as the last
-                // branch shows.
-                if (null != rankItem.isPaise && rankItem.isPaise.equals("0")) {//表示没有赞
+                // Any isPaise other than "1" ("0", null or an unknown value) means not yet liked,
+                // so the tap likes. "1" means already liked, so the tap unlikes.
+                if (!"1".equals(rankItem.isPaise)) {//表示没有赞
                     holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
                     rankItem.pointPraise = rankItem.pointPraise + 1;
                     holder.praiseSum.setText(rankItem.pointPraise + "");
@@ -184,7 +181,7 @@
                     // the change appears at once.
                     notifyDataSetChanged();
                     postPraise(rankItem, "1");
-                } else if (null != rankItem.isPaise && rankItem.isPaise.equals("1")) {//表示已经赞过
+                } else {//表示已经赞过
                     holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
                     rankItem.pointPraise = rankItem.pointPraise - 1;
                     // The shown text is clamped to 0 when the count drops below zero, while
@@ -197,13 +194,6 @@
                     rankItem.isPaise = "0";
                     notifyDataSetChanged();
                     postPraise(rankItem, "2");
-                } else {
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-                    rankItem.pointPraise = rankItem.pointPraise + 1;
-                    holder.praiseSum.setText(rankItem.pointPraise + "");
-                    rankItem.isPaise = "1";
-                    notifyDataSetChanged();
-                    postPraise(rankItem, "1");
                 }
             }
         });
